When one of the cover sheet's two images is missing or its path cannot be resolved, the printed result is poor and hard to explain. An unreadable image file vanishes without any message, and a failed path lookup for the title icon leaves a blank sheet with no caption or name. A record whose name cannot be read can also lose the name line.

A cover should still print everything that does not depend on the failed part, keeping the default name text if the record cannot be read. Error output should say which part failed. Covers that build cleanly must look as they do now, and construction must still not throw.

Both constructors wrap everything in a single try block and answer any exception with a bare stack trace. That keeps a broken cover from stopping the caller, which I want to preserve, but it treats a missing decoration as seriously as a failed layout. Whatever comes after the failing statement simply does not happen, and the trace never says what the printed sheet will lack.

The title icon is the worst case because of where it is loaded. In buildUi it comes right after the border, the layout and the label's font, before any component is added. If the controller, its profile or the path lookup throws at that point, control goes straight to the constructor's catch. The panel then has a border and a layout but no children, so the sheet comes out blank. A lookup failure for the logo comes later and costs less, but it also ends buildUi early and skips the constructor's own name or caption text.

The second weakness is the opposite: no exception at all. An ImageIcon built from a path to a file that does not exist does not throw. It records a failed load status and paints nothing. The logo goes through Toolkit.getImage and getScaledInstance, which are equally quiet about a missing source. So the likeliest installation mistake, an absent image file, leaves a gap on paper and nothing on the error stream.

I therefore want one private method, loadIcon, that both images go through. It resolves the path through the profile, builds the ImageIcon and looks at getImageLoadStatus. On a status of ERRORED or ABORTED it prints which part of the cover is missing and where the image was expected, then returns null. If resolving the path or creating the icon throws a RuntimeException, it prints the part and the image's file name, followed by the trace, and again returns null. Catching it there, not in the constructor, is what lets the rest of buildUi run.

I test for the two failure statuses and do not insist on COMPLETE. If the waiting thread is interrupted, an ImageIcon can come back while its image is still loading, and such an image may yet finish. Today that icon goes on the label, and I see no reason to throw it away. For the location in the message I use the icon's description, which ImageIcon fills from the location it is given, so I need not resolve the path a second time just to print it.

Take a title icon path that resolves to /img/title.png with no such file. Under the present lines the label gets an icon that draws nothing, and there is no output. Under the new ones the label gets no icon, and the error stream says "Cover page: no title icon, cannot load image /img/title.png". If the controller is null instead, the present code throws at getProfile() and yields an empty panel. The new code reports the title icon and the logo separately, each with its trace, and carries on to the name or caption.

The logo needs slightly more care because it is scaled. I load the source with loadIcon and, only if it is there, call getScaledInstance on its image with the same arguments: a width of -1, a height of 175 and area averaging. ImageIcon obtains its image from the default toolkit in the same way as the present direct call, so a good logo should look the same. Toolkit is then no longer needed as an import, and MediaTracker is, for the status constants. Both icons are set only when non-null, so a label whose image fails is left without an icon.

The name has an ordering problem of its own. The first constructor passes record.getName() to the label and only then asks for its length. With a null name the label has already been given null when length() throws, so the default text from buildUi is gone and the sheet has neither a name nor anywhere to write one. The same order means that a failure in getLabel or getDetail after an empty name leaves an empty label.

I move this into showName, which works out the complete text in a local variable and touches the label only as its last step. For an empty name with label "A" and detail "12", both versions show "A   12". For a null name, the present code ends with null on the label, while the new code throws at name.length() before setText, reports that the name cannot be read and leaves the default text in place. I considered treating null like an empty name, but label and detail could then be null as well and print as the word "null". A line to complete by hand is the more honest result.

The outer catch blocks stay, because the callers in the printing code construct the page directly and probably rely on it never throwing. They now begin with a sentence saying the page is incomplete, and the trace still follows. I prefer this to rethrowing, which would turn an imperfect cover into a failed print job. I also prefer it to a dialog, which does not belong in a panel built for printing.

The class comment has to change too. It says any exception leaves the panel as far as it got, and that will no longer hold for images or the record's name. It should separate the failures that cost one part of the page from the remaining ones that still cut construction short.

Tests should pin down the degraded pages. With a profile pointing at absent files, the caption and name labels should still be children of the panel and the error text should mention both the title icon and the logo. With a profile whose lookup throws, the same should hold. A record with a null name should keep the default name text, and the "A   12" fallback should be unchanged. With real images, the logo icon should still be 175 pixels high and nothing should reach the error stream.

@@ -4,7 +4,9 @@
  * building, because the two icons are loaded through its profile's image paths. They then
  * overwrite the default name text, and the second also the caption, that buildUi sets. One
  * constructor fills the name from a record; the other leaves a fill-in line under a caller-chosen
- * caption. Any exception during construction is printed and leaves the panel as far as it got.
+ * caption. An image that cannot be loaded, or a record whose name cannot be read, is reported and
+ * costs only that part of the page. Any other exception during construction is printed and leaves
+ * the panel as far as it got.
  */
 package app.velvira;
 
@@ -19,7 +21,7 @@
 
 import java.awt.Font;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -50,13 +52,9 @@
       this.context = controller;
       buildUi();
 
-      this.nameLabel.setText(record.getName());
-      // An empty name falls back to the record's label and detail, three spaces apart; for example
-      // label "A" and detail "12" show as "A   12".
-      if (record.getName().length() < 1) {
-        this.nameLabel.setText(record.getLabel() + "   " + record.getDetail());
-      }
+      showName(record);
     } catch (Exception ex) {
+      System.err.println("Cover page: the page for a record is incomplete");
       ex.printStackTrace();
     }
   }
@@ -72,6 +70,7 @@
       this.performerLabel.setText(caption);
       this.nameLabel.setText("_________________________");
     } catch (Exception ex) {
+      System.err.println("Cover page: the blank page is incomplete");
       ex.printStackTrace();
     }
   }
@@ -81,7 +80,10 @@
     setBorder(new EmptyBorder(85, 100, 0, 100));
     setLayout(this.layout);
     this.titleIconLabel.setFont(new Font("HelveticaNeue-Bold", Font.PLAIN, 120));
-    this.titleIconLabel.setIcon(new ImageIcon(this.context.getProfile().resolveImagePath("UDB.png")));
+    ImageIcon titleIcon = loadIcon("title icon", "UDB.png");
+    if (titleIcon != null) {
+      this.titleIconLabel.setIcon(titleIcon);
+    }
 
     this.titleIconLabel.setAlignmentX(0.5F);
     // The 100-pixel bottom inset is what separates the icon from the caption below it.
@@ -111,9 +113,52 @@
     add(this.logoImageLabel);
     this.logoImageLabel.setBorder(new EmptyBorder(25, 0, 0, 0));
     this.logoImageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    // A width of -1 keeps the logo's aspect ratio while its height is scaled to 175 pixels.
-    this.logoImageLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(this.context.getProfile().resolveImagePath("UDBLogo.png")).getScaledInstance(-1, Math.round(175.0F), Image.SCALE_AREA_AVERAGING)));
+    ImageIcon logo = loadIcon("logo", "UDBLogo.png");
+    if (logo != null) {
+      // A width of -1 keeps the logo's aspect ratio while its height is scaled to 175 pixels.
+      this.logoImageLabel.setIcon(new ImageIcon(logo.getImage().getScaledInstance(-1, Math.round(175.0F), Image.SCALE_AREA_AVERAGING)));
+    }
 
     this.logoImageLabel.setAlignmentX(0.5F);
   }
+
+  /**
+   * Puts the record's name on the page. The text is worked out in full before the label changes, so
+   * a record that cannot be read leaves the fill-in line from buildUi to be completed by hand.
+   */
+  private void showName(DrillRecord record) {
+    try {
+      String name = record.getName();
+      // An empty name falls back to the record's label and detail, three spaces apart; for example
+      // label "A" and detail "12" show as "A   12".
+      if (name.length() < 1) {
+        name = record.getLabel() + "   " + record.getDetail();
+      }
+      this.nameLabel.setText(name);
+    } catch (Exception ex) {
+      System.err.println("Cover page: cannot read the name from the record, leaving the default text");
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads one of the profile's images. A failure is reported with the part of the page it affects
+   * and gives null, so that the rest of the page can still be built.
+   */
+  private ImageIcon loadIcon(String part, String fileName) {
+    try {
+      ImageIcon icon = new ImageIcon(this.context.getProfile().resolveImagePath(fileName));
+      // ImageIcon does not throw for a missing or unreadable file; only its status tells.
+      int status = icon.getImageLoadStatus();
+      if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+        System.err.println("Cover page: no " + part + ", cannot load image " + icon.getDescription());
+        return null;
+      }
+      return icon;
+    } catch (RuntimeException ex) {
+      System.err.println("Cover page: no " + part + ", cannot resolve or open image " + fileName);
+      ex.printStackTrace();
+      return null;
+    }
+  }
 }
